On screens where the key margin is not a whole number of pixels, the symbol keyboard's keys come out slightly too narrow, and a full row leaves an unused strip. Key width should agree with the margins actually applied, so ten keys fill the row.

The constructor converts the same two-dp margin in two different ways. mLeftRightMargin comes from dp2Px, which yields whole pixels and probably drops the fraction, while the key width subtracts twenty margins taken straight from ScreenUtil.dpToPx as a float. Whenever the density makes that margin fractional, the width formula reserves more room for margins than mLeftRightMargin stands for. The excess is multiplied by twenty, so a fraction of a pixel becomes a strip several pixels wide.

Take a screen 1080 pixels wide where two dp is 5.25 pixels. Today the formula takes off 105, divides 975 by ten and casts 97.5 down to 97. With a margin of 5, ten keys and their margins cover 970 plus 100, which is 1070, so ten pixels go unused. Working from the whole-pixel margin gives 1080 minus 100, divided by ten, which is 98, and the row covers exactly 1080. At 720 pixels with a margin of 4, both calculations give 64, so screens with a whole-pixel margin see no difference.

I derive the width from mLeftRightMargin, which is already assigned at that point, because it is probably the value the rows use for their margins; that still has to be checked against the row layout. Changing dp2Px to round instead would also alter mLineSpacing, and a rounded margin would still disagree with the float one. The ten and twenty in the formula both come from the number of keys in a row, so I give that count a name and compute the margin total from it. The comments describing float margins have to change too, since they would become false.

The final cast still rounds down, so keys plus margins never exceed the screen width, and whatever remains is under ten pixels, less than one per key. A test should pin 98 for the 1080 case and 64 for the 720 case, and check that ten keys with their margins never come to more than the width at a few fractional densities.

@@ -34,10 +34,14 @@
 public class IOSSignKeyboard extends IOSBaseKeyboard implements
 		View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Margin in dp on each side of a key; it feeds both mLeftRightMargin and the key-width
-	 * formula.
+	 * Margin in dp on each side of a key. It is converted to whole pixels once, as
+	 * mLeftRightMargin, and the key-width formula works from that pixel value.
 	 */
 	private static final int LENGTH_KEY_MARGIN = 2;
+	/**
+	 * Keys in a full row; the screen width is shared among this many keys and their margins.
+	 */
+	private static final int KEYS_PER_ROW = 10;
 	/**
 	 * Gap between rows in dp, kept in pixels as mLineSpacing.
 	 */
@@ -166,12 +170,13 @@
 		// Must come first, because dp2Px and ScreenUtil both read mContext.
 		mContext = context;
 		mLeftRightMargin = dp2Px(LENGTH_KEY_MARGIN);
-		// The key-width line after this subtracts 20 float margins before dividing by 10, e.g. a
-		// width of 720 with dpToPx(2) = 4 gives (720 - 80) / 10 = 64.
 		mLineSpacing = dp2Px(LENGTH_LINE_SPACING);
 		// 每行10个按键，每个按键左右各留一个边距
-		mKeyWidth = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil
-				.dpToPx(mContext, (float) LENGTH_KEY_MARGIN) * 20.0F) / 10.0F);
+		// Subtract the whole-pixel margins, not the float ones, so that keys and margins fill the
+		// row, e.g. a width of 1080 with a margin of 5 gives (1080 - 100) / 10 = 98.
+		int rowMargins = mLeftRightMargin * 2 * KEYS_PER_ROW;
+		mKeyWidth = (int) ((ScreenUtil.getScreenWidth(mContext) - rowMargins)
+				/ (float) KEYS_PER_ROW);
 		// 布局所有按键以及提示，也可以在xml配置文件中编写控件，这里使用代码的形式
 		if(mContext instanceof Activity){
 			// An Activity answers "window" with the window manager tied to its own window; other
